The database helper can run a write statement, but it tells the caller nothing about what the write did. After inserting an order or a cart line, a screen cannot learn the id that SQLite gave the new row. Its only option is a second query such as max(ord_id), and that query can pick up another writer's row. After an UPDATE or DELETE, it cannot tell whether any row matched. Writes should be able to report the new row's id or the number of rows changed. They should work with the same raw SQL and ? placeholders that executeSql already takes.

Today the helper has two ways to run a write: executeSql(sql) and executeSql(sql, args). Both pass straight through to execSQL, which returns void. The reads are well covered. query, rawQuery, getFirstValue and countRows between them hand back cursors, single values and counts. But anything that changes the database is fire-and-forget.

That gap matters for this schema in particular. tbl_cart and tbl_orders use INTEGER PRIMARY KEY AUTOINCREMENT keys, cart_id and ord_id, and tbl_cart has a cart_order_id column that is meant to hold an order's ord_id. To fill it, a caller has to insert the order and then ask for the key back. The only tool for that today is getFirstValue("select max(ord_id) from tbl_orders"). It returns a String ("1" on a fresh file) that then has to be parsed.

It is also wrong in principle. The store is shared by every helper in the app, so another screen's insert can land between the two calls and max() would name that row. The same holds for UPDATE and DELETE. A caller that changes the single tbl_settings row, or deletes a cart line, cannot tell a match from a miss without running a separate count first.

I want two small families of methods next to executeSql. executeInsert runs one INSERT and answers the rowid SQLite assigned. executeUpdate runs one UPDATE, DELETE or INSERT and answers how many rows it changed. Each comes as a plain overload and one with Object[] args, mirroring the two executeSql overloads. That way a caller that already builds its SQL with ? placeholders can switch without reshaping anything.

The platform already has exactly these answers on SQLiteStatement: executeInsert() returns the last inserted rowid, and executeUpdateDelete() returns the change count. So I compile the SQL with db.compileStatement, bind the arguments, execute, and close the statement in a finally block. That follows the pattern getFirstValue uses for its cursor.

For binding I use DatabaseUtils.bindObjectToProgram. It applies the type rules I want. null becomes NULL. Long, Integer, Short and Byte become integers, and Boolean becomes 1 or 0. Float and Double become reals, byte[] becomes a blob, and anything else is bound as its toString(). That is also how the platform binds the Object[] handed to execSQL. A caller moving from executeSql(sql, args) to executeInsert(sql, args) should therefore store the same values.

SQLite numbers placeholders from 1, so argument i binds at index i + 1. If binding throws, for example when more arguments are given than the SQL has placeholders, the statement has not been handed to anyone yet. The compile helper closes it before rethrowing so nothing leaks.

I considered two other approaches. The first is the SQLiteDatabase convenience calls: insert with ContentValues returns a rowid, and update and delete return counts. But they need a table name, a ContentValues map and a separate where clause. Every caller of this class works in raw SQL strings, and the class exists to wrap raw SQL. Offering structured calls here would push callers into a second style.

The second is running "select last_insert_rowid()" through getFirstValue right after executeSql. That looks cheaper but is fragile. The read may go to a different pooled connection than the write, and last_insert_rowid is per connection. It is also still two calls that another thread can interleave. With SQLiteStatement, the rowid is read in the same native call that ran the INSERT.

A few edge cases need stating in the Javadoc, so that callers are not surprised.

First, an INSERT that writes nothing makes executeInsert answer -1. The realistic case is INSERT OR IGNORE hitting an existing key, say in tbl_favorites or tbl_like. A plain INSERT that violates a key still throws, as it does under executeSql today.

Second, a multi-row INSERT answers the rowid of the last row. executeUpdate, by contrast, answers the full count for the same statement.

Third, the rowid is only the table's visible key when that key is an INTEGER PRIMARY KEY: cart_id, ord_id, meet_id, LNG_ID, country_id, state_id. Tables keyed by TEXT, such as tbl_Biz_Admin or tbl_favorites, and tables with no key, such as tbl_Customers and tbl_coupons, answer their hidden rowid. That is still a valid row handle, but it is not the business key. I note this in the SCHEMA Javadoc, because that is where someone reading the table definitions will look.

Fourth, an UPDATE whose WHERE matches nothing gives 0, not an exception. That is exactly the signal a caller is missing today.

To put numbers on it, take a fresh file and the statement "insert into tbl_orders (ord_biz_id) values ('7')". Under the present code, executeSql returns nothing, and getFirstValue("select max(ord_id) from tbl_orders") gives the String "1". With the new method, executeInsert of the same SQL returns 1L directly, and a second identical call returns 2L.

For an update, "update tbl_settings set USR_CC = ''" has no result today. executeUpdate answers 1, because onCreate inserts exactly one settings row. "delete from tbl_cart where cart_biz_id = '9'" on an empty cart answers 0.

Nothing existing changes behaviour. executeSql keeps both overloads and still calls execSQL. query, rawQuery, getFirstValue and countRows are untouched. The constructor and the shared store are as they were. Every current call site compiles and gets what it gets today, including the test assertions on getFirstValue counts. The schema and its reference rows are not edited, so no stored file differs.

The only new import lines are DatabaseUtils and SQLiteStatement. Both are platform classes in the packages the file already draws from. I also update the file header and the class Javadoc. Both currently describe cursors and reads, and mention the execute calls only in passing. Without the update they would say nothing of the new write methods or of whether those close what they open.

A test should pin down the following. On a fresh database, two inserts into tbl_orders return 1 and 2. An INSERT OR IGNORE repeating a tbl_favorites key returns -1 and leaves one row. executeUpdate on tbl_settings returns 1, and a DELETE matching nothing returns 0.

It should also cover executeInsert with args, for example a fav_name containing an apostrophe bound through a placeholder. getFirstValue should then read back the exact text.

Finally, a case with more arguments than placeholders should throw IllegalArgumentException, and a later call on the same helper should still work. That confirms the failed statement was closed rather than left holding the connection.

@@ -4,19 +4,25 @@
  * statements run in order: they create every table, then insert the reference rows. Each instance
  * holds the writable handle of the shared open helper, so helpers built by different screens see
  * the same data. Cursors from query and rawQuery belong to the caller to close, while
- * getFirstValue and countRows close their own.
+ * getFirstValue and countRows close their own. Writes come in two forms: executeSql runs a
+ * statement and reports nothing back, while executeInsert answers the rowid an INSERT created and
+ * executeUpdate the number of rows a statement changed; both close the statement they compile.
  */
 package devTools;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The app's local SQLite store: the schema every screen queries, with the reference rows they read
  * (one settings row, the languages, a few countries and states, the customer form fields).
  * query() hands back the cursor on its first row, rawQuery() leaves it before the first row.
+ * executeInsert() answers the new row's id and executeUpdate() the count of changed rows, so a
+ * caller never has to query again to learn what its write did.
  */
 public class DatabaseHelper {
 
@@ -30,7 +36,9 @@
     /**
      * Order matters here: each table is created before the INSERT that fills it, and a failing
      * statement aborts onCreate. The settings row's default language, 1, matches the LNG_ID of the
-     * single eng row. Each tbl_Fields row names a tbl_Customers column in f_db_name.
+     * single eng row. Each tbl_Fields row names a tbl_Customers column in f_db_name. An INTEGER
+     * PRIMARY KEY column, such as cart_id or ord_id, is the rowid itself, so executeInsert answers
+     * its value; tables keyed by TEXT, or with no key, answer their hidden rowid instead.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE tbl_settings (USR_DEFAULT_LNG INTEGER, USR_COUNTRY_ID TEXT, USR_STATE_ID TEXT, USR_CC TEXT, USR_PAYMENT_TYPE TEXT)",
@@ -156,6 +164,44 @@
         db.execSQL(sql, args);
     }
 
+    /**
+     * Runs one INSERT and answers the rowid of the row it created, so a caller that writes an
+     * order can put that order's ord_id into cart_order_id without asking for max(ord_id). When
+     * the statement inserts several rows, the rowid of the last one is answered; when it inserts
+     * none (an INSERT OR IGNORE that meets an existing key), the answer is -1.
+     */
+    public long executeInsert(String sql) {
+        return executeInsert(sql, null);
+    }
+
+    public long executeInsert(String sql, Object[] args) {
+        SQLiteStatement statement = compile(sql, args);
+        try {
+            return statement.executeInsert();
+        } finally {
+            // The statement is closed on the return path and on exceptions.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one UPDATE, DELETE or INSERT and answers how many rows it changed, 0 when its WHERE
+     * matched nothing. For example "update tbl_settings set USR_CC = ''" answers 1, since there is
+     * one settings row.
+     */
+    public int executeUpdate(String sql) {
+        return executeUpdate(sql, null);
+    }
+
+    public int executeUpdate(String sql, Object[] args) {
+        SQLiteStatement statement = compile(sql, args);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     /** The first column of the first row, "" when there is no row or it is NULL. */
     public String getFirstValue(String sql) {
         return getFirstValue(sql, null);
@@ -188,4 +234,26 @@
             return 0;
         }
     }
+
+    /**
+     * Compiles one statement and binds args to its ? placeholders in order: null as NULL, whole
+     * numbers and Boolean as integers, Float and Double as reals, byte[] as a blob and anything
+     * else as its text. The caller must close the returned statement.
+     */
+    private SQLiteStatement compile(String sql, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        if (args != null) {
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    // Placeholders are numbered from 1.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+                }
+            } catch (RuntimeException e) {
+                // A statement that cannot be bound is never handed back, so it is closed here.
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
+    }
 }
